When the user has told Android never to ask again for a permission, or a device policy forbids it, the permission activity still reports a plain denial (result 2). The caller cannot tell this apart from an ordinary "no", so it may keep asking in vain instead of sending the user to the app's settings. Callers should be able to opt in by putting a boolean `reportPermanentDenial` extra on the launching intent. With it set, such a denial comes back as a distinct result code 3. Callers that do not set it must keep seeing only 1 and 2.

Today the activity reads `permissionType` from the launching intent's extras and wraps it in a one-element array. It then calls `ActivityCompat.requestPermissions` with request code 701 and waits for `onRequestPermissionsResult`. There the outcome collapses into two values. Result 1 means `grantResults[0]` equals `PackageManager.PERMISSION_GRANTED`. Every other answer gives 2, as do an empty `grantResults`, a missing extras bundle and the back key. That two-way answer is the whole contract the caller gets.

The gap is that "denied" covers two very different situations. After an ordinary denial the app may ask again later, ideally with an explanation. After the user picks "don't ask again", or when a policy blocks the permission, Android answers any later request at once with a denial and shows no dialog. A caller that only sees 2 cannot know which case it is in. It may re-launch this activity over and over, and each time the user sees nothing. What the caller wants in that second case is to point the user at the app's settings screen. Nothing in this file gives it the information to decide that.

The platform already offers the signal: `ActivityCompat.shouldShowRequestPermissionRationale`. The file already imports `ActivityCompat`, so I need no new dependency or import. After a plain denial this returns true. Once the user has chosen not to be asked again, or the permission is blocked by policy, it returns false. So I ask it right after the denial arrives, in the denial branch of the 701 case. If it returns false, I report the denial as permanent.

The main design choice is whether the new code is on by default. The caller probably checks for 1 and 2 and may treat anything else in a way nobody planned for. Changing what a denial returns without being asked would quietly change behaviour for every existing caller. So the new result is opt-in. The activity reads a boolean `reportPermanentDenial` extra with `extras.getBoolean("reportPermanentDenial", false)`. Only when it is true does a permanent denial become result 3. An intent built the way callers build it today carries no such extra, so it reads false and every path still ends in 1 or 2 exactly as now. The extra name has to be public, because callers must put it on the intent themselves.

I keep the requested permission in a field, `requestedPermission`, set in `onCreate` next to the request. The alternative is to read `permissions[0]` inside the callback. But that array is empty when the request is cancelled, and the stored field is exactly the string that was asked for. The check goes into a small private helper, `isPermanentlyDenied`, which returns false when no permission was stored. The result callback then stays a simple chain: granted gives 1, permanent denial with the option on gives 3, anything else gives 2. I place the new branch as an `else if` between the granted case and the final `else`, so the order of checks stays the same for callers that do not opt in.

Some edge cases stay untouched on purpose. An empty `grantResults` means the request was cancelled, not answered. The early return in the callback handles it before the 701 switch is reached, so it always yields 2 even with the option on. The back key in `onKeyDown` still reports 2, since the user walked away rather than refused. A missing extras bundle still finishes at once with 2, and the option cannot be read in that case anyway. Other request codes still fall into the `default` branch and set nothing.

There is one known imprecision. On some Android versions, dismissing the dialog without choosing anything can come back as a denial while the rationale call still returns false, for example the first time the app asks. With the option on, that case would be reported as 3. A caller that sends the user to settings in that case does little harm: the user finds the permission there and can grant it. I think this is acceptable for an opt-in report. I also do not try to sample the rationale before the request to tell these cases apart. A false before the request and a false after it look the same whether the user was never asked or is already blocked, so sampling early would not settle the question. The helper's comment says this plainly, so nobody reads more into a 3 than it means.

Here is an example. Take an intent with `permissionType` set to the camera permission and no other extras, where the user has already chosen not to be asked again. Android returns `grantResults[0]` as denied without showing a dialog. Today the result is 2, and it stays 2 after the change, because `reportPermanentDenial` reads false. Now add `reportPermanentDenial` set to true to the same intent. Today the extra is ignored and the result is 2. With the change, the rationale check returns false, so `setResult(3)` runs before `finish()`.

A second example has the extra set to true and a user who simply taps deny the first time, without ticking "don't ask again". The rationale check returns true, the helper returns false, and the result is 2 both today and after the change. If the user grants instead, the result is 1 in both versions, and the rationale is never consulted because the granted branch comes first.

Some comments have to change, because they would otherwise be wrong. The file header says the answer is 1 or 2. It now has to describe the extra and code 3, and say that without the extra every denial stays 2. The inline comment listing "1 = granted, 2 = denied" gains the third value and its condition. The javadoc on `onRequestPermissionsResult` should say when 3 appears and that a cancelled request never produces it. `permissionState` is unaffected: it still moves to 3 as soon as any answer arrives, before any result is chosen.

A test should pin down several things. Without the extra, a denial yields 2 whatever the rationale says. With the extra, a denial yields 3 when the rationale is false and 2 when it is true. A grant yields 1 with or without the extra. An empty `grantResults` yields 2 even with the extra. The back key yields 2. On the calling side, a caller that opts in should handle 3 by offering the settings screen rather than asking again.

@@ -1,7 +1,12 @@
 /*
  * Asks Android for the single permission named in the launching intent's permissionType extra and
  * reports the answer to the activity that started it, as result code 1 for granted or 2 for
- * denied; PermissionPlugin waits on that result. The system request uses code 701, which
+ * denied; PermissionPlugin waits on that result. When the launching intent also carries the
+ * boolean extra reportPermanentDenial set to true, a denial that Android will no longer show a
+ * dialog for (the user chose not to be asked again, or a policy forbids the permission) is
+ * reported as result code 3 instead, so the caller can send the user to the app's settings rather
+ * than asking again in vain. Without that extra every denial stays 2. The system request uses
+ * code 701, which
  * onRequestPermissionsResult matches, and permissionState moves from request sent to resumed to
  * answered. Without extras nothing is requested and the activity ends at once with 2.
  */
@@ -18,6 +23,13 @@
 {
     public int permissionState = 1;  // 1 = request sent, 2 = resumed while waiting for the answer, 3 = answer received
     
+    // Read from the reportPermanentDenial extra; off by default so callers that only know 1 and 2
+    // never receive result code 3.
+    private boolean reportPermanentDenial = false;
+    
+    // The permission that was asked for, kept so a denial can be checked for being permanent.
+    private String requestedPermission = null;
+    
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -27,6 +39,8 @@
         if (extras != null)
         {
             String permissionType = extras.getString("permissionType");
+            requestedPermission = permissionType;
+            reportPermanentDenial = extras.getBoolean("reportPermanentDenial", false);
             String[] permissionsString = new String[1];
             permissionsString[0] = permissionType;
             
@@ -64,7 +78,9 @@
     
     /**
      * Only code 701 sets a result and finishes; only the first entry of grantResults is checked,
-     * since exactly one permission was requested.
+     * since exactly one permission was requested. A denial becomes result code 3 instead of 2 only
+     * when reportPermanentDenial was set and Android will not ask the user again; an empty
+     * grantResults (request cancelled) always stays 2.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -80,10 +96,14 @@
         {
             case 701:
             {
-                // 1 = granted, 2 = denied
+                // 1 = granted, 2 = denied, 3 = denied for good (only when reportPermanentDenial is set)
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
                 {
                     setResult(1);
+                }
+                else if (reportPermanentDenial && isPermanentlyDenied())
+                {
+                    setResult(3);
                 }
                 else
                 {
@@ -101,6 +121,23 @@
         }
     }
     
+    /**
+     * True when Android would no longer show a dialog for the requested permission after this
+     * denial. After a plain denial shouldShowRequestPermissionRationale returns true; it returns
+     * false once the user has chosen not to be asked again or a policy forbids the permission.
+     * On some Android versions a dialog dismissed without a choice can also leave it false, which
+     * is one reason this report is opt-in.
+     */
+    private boolean isPermanentlyDenied()
+    {
+        if (requestedPermission == null)
+        {
+            return false;
+        }
+        
+        return !ActivityCompat.shouldShowRequestPermissionRationale(this, requestedPermission);
+    }
+    
     @Override
     public void onResume() {
         super.onResume();
